Pending transfers can show a badly spaced or empty name even when the API sends a usable one. When only one half of a first/last name pair is filled, the name comes out with a stray space before or after it. A withdrawal whose IBAN has no account holder name, or a linked account whose name is only whitespace, gets a blank beneficiary although the recipient fields may hold a name.

Names built from a pair should carry no stray spaces, including padding around either half, and blank account or holder names should give way to the next source. The order of sources, the skipping of ignored name parts and complete names should stay as they are.

The name logic has two weak spots with one result: the screen gets a name that is blank or oddly spaced while better data is in the same JSON object. One spot is the choice of `fixedBeneficiaryName` in `map`, the other is how `resolveDisplayName` builds a name from a first and last part. I treat them together, because the beneficiary choice ends in that same function and both come down to what counts as a usable name.

In `resolveDisplayName`, each pair is built with a plain template, first part, space, last part. If neither part equals `ignoredNamePart`, the template runs whatever the parts contain. The comment above it even describes the result: with firstname "Ann" and an empty lastname the name is "Ann " and the chain stops there. The checks that follow trim the value only to test it, never to store it, so the trailing space survives to the return. With an empty firstname and lastname "Smith" the value is " Smith", which is worse, because a leading space shifts the text on screen and would probably upset anything that takes the first character as an initial.

In `map`, the beneficiary name first takes the linked account's name if the id is not the default and the name passes `isNotEmpty()`. A name of two spaces passes that test and is used. The next branch takes `iban.name` for a `WITHDRAW_IN` transfer whenever `iban` is not null, with no look at the name itself. An IBAN can exist without a holder name, since a missing string in this mapping generally reads as empty rather than failing. In that case the branch returns an empty string, and the recipient chain, which exists precisely to find a name, is never reached.

An example for the withdrawal case: type `WITHDRAW_IN`, account id "0", an IBAN whose holder name is empty, recipient firstname "Ann" and lastname "Smith". Under the present conditions the first branch is refused because the id is the default, the second is taken because the IBAN is not null, and the beneficiary is "". With the holder name tested for blankness the second branch is refused too, and the chain gives "Ann Smith". A second example, account id "7" with an account name of two spaces on a transfer that is not a withdrawal, gives the two spaces today and the chain's answer afterwards.

For the conditions I read the holder name once into `ibanHolderName`, as `iban?.name.orEmpty()`, and test it with `isNotBlank()`. A null IBAN and an IBAN without a holder name then look the same to the branch, which is what I want: a withdrawal with no IBAN already goes to the chain, and one with a nameless IBAN should do likewise. The form also works whether the property on the `Iban` type is declared nullable or not. The account name moves from `isNotEmpty()` to `isNotBlank()`, so a blank account name on a withdrawal falls to the holder name first and only then to the chain.

For the pairs, the same template stands three times, for the plain, email and phone names, so correcting each in place would mean three copies of the trimming. I put the rule into one private function, `joinNameParts`. It refuses the pair if either part equals the ignored value, otherwise trims each part, drops what is empty and joins the rest with one space. "Ann" and "" give "Ann"; "" and "Smith" give "Smith"; "Ann" and " Smith" give "Ann Smith" rather than a name with two spaces in the middle. Two ordinary parts give exactly the string they give now.

Trimming only the final return value of `resolveDisplayName` would be shorter, and I considered it. It would leave the double space inside a name whose parts are padded, and it would also alter `realRecipient`, `recipient` and the fallback when one of those is chosen. Those are raw values from the API, not something this function composes, and I have no reason to reshape them. So the trimming belongs where two parts are put together, and the raw fields are still returned as received.

I keep the rule that a pair is skipped when either part equals the ignored value. One could argue that the good half should be kept, as it is when the other half is empty. But the function comment states the rule on purpose, and keeping the half would let a lone first name win over a complete email or phone pair that is chosen today. That is a different decision about priority, and it does not belong with a spacing fix. The comparison also stays on the untrimmed part, so the same pairs are skipped as before.

The chain itself moves on under the same circumstances. Today two empty parts produce a single space, which the trimmed check treats as empty; afterwards they produce an empty string, and `isEmpty()` alone is enough for the email and phone steps. The later step for the real recipient overwrites the value in either case. I use the same `it <= ' '` trim in the join that the checks use, so a pair cannot be considered filled in one place and empty in another.

Some inputs still end without a name. If the account name, the holder name and every recipient field are blank and `member_name` is blank as well, the beneficiary stays blank, because there is nothing left in the chain to show. I do not reach for other fields such as the IBAN label: that would introduce a new source, while the aim here is only that the existing ones are consulted in their existing order.

Several comments have to follow. The one above `fixedBeneficiaryName` says the IBAN holder name is used for withdrawals without any condition, and the "Ann " example would become false. The class comment counts two private helpers, which no longer holds, and the file header describes the helpers by name, so the new one gets a sentence there. The comment on `resolveDisplayName` should say that a half-filled pair yields just the part that is present.

Tests can construct the mapper directly, since its constructor takes no arguments, and pass in small JSON objects. I would pin down a pair with only a first name and one with only a last name, padded parts, and a complete pair that must come out unchanged. For the beneficiary, the cases are a withdrawal with a holder name, one with an empty holder name and a filled recipient pair, and a non-default account id with a whitespace name. One more case should hold the untouched rule in place: an ignored part in the first pair must still send the chain to the email pair.

@@ -4,7 +4,8 @@
  * numeric fields fall back to 0. It then derives the display values: an optional IBAN parsed from
  * the nested "iban" object, picture fallbacks, a card-form collect URL, a beneficiary name and an
  * avatar. resolveDisplayName picks the first non-blank name from several name pairs and raw
- * fields, and map calls it twice with different fallbacks. resolveAvatarAndIcon chooses, per
+ * fields, and map calls it twice with different fallbacks. joinNameParts builds each of those
+ * pairs without stray spaces. resolveAvatarAndIcon chooses, per
  * transfer type, between a remote image URL and a bundled drawable.
  */
 package com.jalbenex.feature.pendingtransfer.model.mapper
@@ -30,7 +31,7 @@
 import org.json.JSONObject
 
 /**
- * Holds no state, so calls to map are independent; the two private helpers exist only to build
+ * Holds no state, so calls to map are independent; the private helpers exist only to build
  * parts of map's result.
  */
 internal class PendingTransferMapperImpl @Inject constructor() : PendingTransferMapper {
@@ -201,14 +202,17 @@
         // Only the exact string "1" enables the card form.
         val fixedSuggestCbForm = suggestCbForm == "1"
         // The beneficiary name is chosen in this order: a linked account's name when the id is not
-        // the default and the name is present, then the IBAN holder name for withdrawals, then the
-        // recipient name chain with member_name as the final fallback.
+        // the default and the name is not blank, then the IBAN holder name for withdrawals when it
+        // is not blank, then the recipient name chain with member_name as the final fallback.
+        // A missing IBAN and an IBAN without a holder name both read as empty here, so either one
+        // sends a withdrawal on to the recipient name chain.
+        val ibanHolderName = iban?.name.orEmpty()
         val fixedBeneficiaryName = if (lydiaAccountTransactionId != DEFAULT_LYDIA_ACCOUNT_ID_VALUE &&
-                lydiaAccountTransactionName.isNotEmpty()
+                lydiaAccountTransactionName.isNotBlank()
         ) {
             lydiaAccountTransactionName
-        } else if (type == WITHDRAW_IN && iban != null) {
-            iban.name
+        } else if (type == WITHDRAW_IN && ibanHolderName.isNotBlank()) {
+            ibanHolderName
         } else {
             resolveDisplayName(
                 recipientFirstname, recipientLastname,
@@ -283,6 +287,8 @@
      * Returns the first candidate that is not blank after trimming: the first/last name pair, then
      * the email pair, then the phone pair, then realRecipient, then recipient, then
      * fallbackDisplayName. A pair is skipped when either of its parts equals the ignored value.
+     * A half-filled pair yields just the part that is present, with no stray space, while
+     * realRecipient, recipient and fallbackDisplayName are returned as they were received.
      */
     private fun resolveDisplayName(
         firstname: String, lastname: String,
@@ -294,21 +300,19 @@
         // Name parts equal to this value are skipped
         val ignoredNamePart = O.a(23462)
 
-        // Two empty parts produce a single space, which the trimmed checks below treat as empty;
-        // with firstname "Ann" and an empty lastname the result is "Ann " and the chain stops
-        // here.
-        var name = if (firstname != ignoredNamePart && lastname != ignoredNamePart) {
-            "$firstname $lastname"
-        } else ""
+        // A skipped pair and a pair of blank parts both produce an empty string, so the chain
+        // moves on; with firstname "Ann" and an empty lastname the result is "Ann" and the chain
+        // stops here.
+        var name = joinNameParts(firstname, lastname, ignoredNamePart)
 
         // if name is empty use name and last name of email
-        if (name.trim { it <= ' ' }.isEmpty() && mailFirstname != ignoredNamePart && mailLastname != ignoredNamePart) {
-            name = "$mailFirstname $mailLastname"
+        if (name.isEmpty()) {
+            name = joinNameParts(mailFirstname, mailLastname, ignoredNamePart)
         }
 
         // if name is empty use name and last name of phone
-        if (name.trim { it <= ' ' }.isEmpty() && phoneFirstname != ignoredNamePart && phoneLastname != ignoredNamePart) {
-            name = "$phoneFirstname $phoneLastname"
+        if (name.isEmpty()) {
+            name = joinNameParts(phoneFirstname, phoneLastname, ignoredNamePart)
         }
 
         // if name is empty use real recipient
@@ -326,6 +330,26 @@
         return if (name.trim { it <= ' ' }.isEmpty() && fallbackDisplayName != null) {
             fallbackDisplayName
         } else name
+    }
+
+    /**
+     * Joins the two parts of a name with one space, trimming each part and leaving out a blank
+     * one, so the result never starts or ends with a space. Returns an empty string when both
+     * parts are blank or when either part equals ignoredNamePart.
+     */
+    private fun joinNameParts(
+        firstname: String,
+        lastname: String,
+        ignoredNamePart: String
+    ): String {
+        if (firstname == ignoredNamePart || lastname == ignoredNamePart) {
+            return ""
+        }
+
+        return listOf(firstname, lastname)
+            .map { part -> part.trim { it <= ' ' } }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
